When an out-of-pool delivery is blocked, the owner should get back the food they just put into the maid's backpack. Today the backpack is compared and emptied by item id alone. Two foods that share an id but carry different data, such as differently tagged stews, are therefore mixed up. The owner can receive the maid's older item, and several different items can come back as copies of the first one, destroying the rest. Return exactly the items that were added, each with its own data, as separate stacks where needed. The amount returned per id must stay the same.

The snapshot taken when the screen opens is a map from item id to a total count, and the close handler builds the same map again and subtracts. That is enough to answer how many of an id arrived, but it cannot answer which ones. As long as every stack of an id is identical, the difference does not matter. Once two stacks share an id and differ in their tag, it does.

The consequence shows up in the pull-back. extractById walks the slots from the first one, accepts any edible stack whose id matches, and stops when the amount is reached. It has no notion of which slot or which kind of stack the owner touched, so food the maid already held in an early slot is taken before the food that was just delivered.

The merging step makes it worse. The first stack taken becomes collected, and every later one only contributes its count through m_41769_. The later stack's tag is never compared with the first one's, so its data is dropped and the first item's data is effectively duplicated. This is item loss, not just a wrong pick.

A concrete case: slot 0 holds one stew with tag A, and the owner adds one with tag B in slot 1 and one with tag C in slot 2. The present code sees a total of 1 before and 3 after, so the delta is 2. If the stow is blocked, it takes A from slot 0, then B from slot 1, and grows the A stack to 2. The owner receives two A stews, B no longer exists, and C stays with the maid.

What is missing is a finer snapshot. I want each id to map to a list of distinct stacks with their counts, where distinct means they could not be stacked together. ItemHandlerHelper is already in use here for giving items, and its canItemStacksStack compares the item, the tag and the capability data, which is the distinction I need. Using it avoids inventing a textual key out of tag contents.

The sample kept for each kind has to be a copy. The stacks returned by the handler are live, and the snapshot sits in the session for as long as the screen is open, while the owner moves things around. Keeping a reference would let the before picture change underneath me. m_255036_ is already used in this class to build a stack with a given count, so a sample with count 1 plus a separate number fits the existing style.

I considered comparing slot by slot instead, remembering what each slot held and pulling back from the slots that changed. That breaks as soon as the owner rearranges the backpack, because a moved stack looks like a delivery in its new slot. Comparing by kind is indifferent to position, which is also how the current per-id totals behave.

I also considered making every kind its own delivery, with its own delta and its own pass through the blocking rule. That would change more than it should: swapping one stew for another of the same id is a net change of zero today and triggers nothing, and it would start to count. So the delta stays the net rise of the id's total, the pool decision still uses the sample rebuilt from the id, and the finer information only decides which items leave the backpack.

With that split, the same stew case works out properly. Before is A with count 1, after is A, B and C with count 1 each, and the totals still give a delta of 2. When the stow is blocked, A has risen by 0 and is skipped, B has risen by 1 and is taken, C has risen by 1 and is taken. The owner gets B and C, each with its own tag, and slot 0 is never touched.

The net delta can be smaller than the sum of the rises. If A with count 1 is taken out and two B are put in, the delta is 1 while B has risen by 2, so the amount per kind has to be capped by what is still owed, and one B comes back. The reverse cannot happen: the individual rises always add up to at least the net rise, because kinds that fell only lower the total. So no fallback to a plain id match is needed.

Plain food keeps its amounts. With 2 apples before and slots of 3 and 4 after, the delta is 5, and both versions take 3 and then 2. The visible difference is that the extraction now yields a list, one stack per slot it drew from, so the owner is given 3 and 2 instead of a single 5. I prefer that to regrouping, because every stack handed over is then one the handler itself produced, and nothing needs to be grown. As today, if the backpack yields less than asked, less is returned.

The surrounding behaviour should not move. Items are still handed over only when the player is a ServerPlayer, and the anger call still sits behind blockedOnce, so several blocked kinds cause one reaction. An empty result simply means the giving loop does nothing, which replaces the emptiness check on the merged stack. The class comment and the comments beside the delta and the pull-back describe id counts, so they need to say what is now stored and returned.

One limit remains. If something rewrites a stored item's tag while the screen is open, that item appears as a new kind on close and could be chosen for the pull-back. It matters only when the id's total rose as well, and the amount is still bounded by the net rise, so it is no worse than picking by slot order as now. I do not think it justifies extra machinery.

A test should pin down the three-stew case with an older A in the first slot, checking both what the owner receives and what the maid keeps. It should also cover the swap with a net rise of 1, a same-id swap with a net rise of 0 that does nothing, and untagged food spread over two slots, where the total handed back equals the delta. Changing a live stack after the screen opens would confirm that the snapshot really holds copies.

@@ -1,9 +1,10 @@
 /*
  * Detects edible items the owner puts into a maid's backpack through the maid's container screen.
- * On open it stores a per-id count of edible items, keyed by the player's UUID. On close it
- * removes that snapshot, counts again and treats each id whose count rose as a delivery. Rises for
- * ids outside the maid's effective pool go through the stow-blocking rule: blocked amounts are
- * pulled back out and handed to the player, and the first allowed one is recorded. Each in-pool
+ * On open it stores, for each id, the distinct edible stacks and their counts, keyed by the
+ * player's UUID. On close it removes that snapshot, counts again and treats each id whose total
+ * rose as a delivery. Rises for ids outside the maid's effective pool go through the stow-blocking
+ * rule: for blocked amounts the very stacks that were added are pulled back out, with their own
+ * data, and handed to the player, and the first allowed one is recorded. Each in-pool
  * rise is recorded as a stow. Decreases are ignored, and a close with no stored session or a
  * different maid id does nothing.
  */
@@ -32,8 +33,12 @@
 @Mod.EventBusSubscriber(modid = "touhou_maid_eat_properly")
 public final class MaidBackpackOutOfPoolEvents {
 
-    /** 打开女仆背包界面时的快照：maidId + 打开时各食物 id 总数 */
-    private record Session(int maidId, Map<String, Integer> beforeCounts) {
+    /** 同一 id 下可互相堆叠的一种物品（含 NBT）：样本 + 总数 */
+    private record Variant(ItemStack sample, int count) {
+    }
+
+    /** 打开女仆背包界面时的快照：maidId + 打开时各食物 id 下每种物品的数量 */
+    private record Session(int maidId, Map<String, List<Variant>> beforeVariants) {
     }
 
     /**
@@ -62,7 +67,7 @@
         // stops.
         SESSIONS.put(player.m_20148_(),
                 new Session(maid.m_19879_(),
-                        countEdible(maid.getAvailableBackpackInv())));
+                        snapshotEdible(maid.getAvailableBackpackInv())));
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -86,21 +91,21 @@
         if (maid == null || maid.m_19879_() != session.maidId()) {
             return;
         }
-        settleBackpackSession(player, maid, session.beforeCounts());
-    }
-
-    private static void settleBackpackSession(Player player, EntityMaid maid, Map<String, Integer> before) {
+        settleBackpackSession(player, maid, session.beforeVariants());
+    }
+
+    private static void settleBackpackSession(Player player, EntityMaid maid, Map<String, List<Variant>> before) {
         IItemHandler backpack = maid.getAvailableBackpackInv();
-        Map<String, Integer> after = countEdible(backpack);
+        Map<String, List<Variant>> after = snapshotEdible(backpack);
 
         List<ItemStack> outDeltas = new ArrayList<>();
         List<ItemStack> inDeltas = new ArrayList<>();
-        for (Map.Entry<String, Integer> e : after.entrySet()) {
+        for (Map.Entry<String, List<Variant>> e : after.entrySet()) {
             String id = e.getKey();
-            // Only ids present after closing are visited. For example, before {apple:3} and after
-            // {apple:5, bread:2} gives +2 apple and +2 bread, while an id emptied out entirely is
-            // skipped.
-            int delta = e.getValue() - before.getOrDefault(id, 0);
+            // Only ids present after closing are visited, and their variants are summed up. For
+            // example, totals of {apple:3} before and {apple:5, bread:2} after give +2 apple and
+            // +2 bread, while an id emptied out entirely is skipped.
+            int delta = totalCount(e.getValue()) - totalCount(before.getOrDefault(id, List.of()));
             if (delta <= 0) {
                 continue;
             }
@@ -125,11 +130,18 @@
         ItemStack firstStowed = ItemStack.f_41583_;
         for (ItemStack stack : outDeltas) {
             if (OutOfPoolDelivery.shouldBlockStow(maid, stack)) {
-                // The full delta is pulled back from the backpack, possibly across several slots,
-                // and is handed to the player only when the player is a ServerPlayer.
-                ItemStack taken = extractById(backpack, FoodPool.toId(stack), stack.m_41613_());
-                if (!taken.m_41619_() && player instanceof ServerPlayer) {
-                    ItemHandlerHelper.giveItemToPlayer(player, taken);
+                // The full delta is pulled back from the backpack, taking only variants that rose
+                // during the session, possibly across several slots. The stacks are handed to the
+                // player only when the player is a ServerPlayer.
+                String id = FoodPool.toId(stack);
+                List<ItemStack> taken = extractRisen(backpack,
+                        before.getOrDefault(id, List.of()),
+                        after.getOrDefault(id, List.of()),
+                        stack.m_41613_());
+                if (player instanceof ServerPlayer) {
+                    for (ItemStack part : taken) {
+                        ItemHandlerHelper.giveItemToPlayer(player, part);
+                    }
                 }
                 if (!blockedOnce) {
                     OutOfPoolDelivery.onBlockedAngry(maid);
@@ -151,11 +163,11 @@
     }
 
     /**
-     * Builds a map from id to total count over all slots; stacks that are not edible, or whose id
-     * is empty, are left out.
-     */
-    private static Map<String, Integer> countEdible(IItemHandler inv) {
-        Map<String, Integer> counts = new HashMap<>();
+     * Builds a map from id to its distinct variants and their counts over all slots; stacks that
+     * are not edible, or whose id is empty, are left out.
+     */
+    private static Map<String, List<Variant>> snapshotEdible(IItemHandler inv) {
+        Map<String, List<Variant>> variants = new HashMap<>();
         for (int i = 0; i < inv.getSlots(); i++) {
             ItemStack stack = inv.getStackInSlot(i);
             if (!OutOfPoolDelivery.isEdible(stack)) {
@@ -165,37 +177,80 @@
             if (id.isEmpty()) {
                 continue;
             }
-            counts.merge(id, stack.m_41613_(), Integer::sum);
-        }
-        return counts;
-    }
-
-    /**
-     * 从背包按 item id 提取 amount 个（可跨槽）。
-     */
-    private static ItemStack extractById(IItemHandler inv, String id, int amount) {
-        // Walks the slots in order and extracts up to the remaining amount from each matching
-        // slot, merging everything into the first stack taken. For example, amount 5 over slots
-        // holding 3 and 4 takes 3, then 2. If the backpack holds less, it returns less; if nothing
-        // matches, it returns an empty stack.
-        ItemStack collected = ItemStack.f_41583_;
+            addVariant(variants.computeIfAbsent(id, key -> new ArrayList<>()), stack);
+        }
+        return variants;
+    }
+
+    /**
+     * Adds the stack's count to the variant it can stack with, or starts a new variant. The sample
+     * is a copy, because the stack in the slot may change while the screen is open.
+     */
+    private static void addVariant(List<Variant> variants, ItemStack stack) {
+        for (int i = 0; i < variants.size(); i++) {
+            Variant known = variants.get(i);
+            if (ItemHandlerHelper.canItemStacksStack(known.sample(), stack)) {
+                variants.set(i, new Variant(known.sample(), known.count() + stack.m_41613_()));
+                return;
+            }
+        }
+        variants.add(new Variant(stack.m_255036_(1), stack.m_41613_()));
+    }
+
+    private static int totalCount(List<Variant> variants) {
+        int total = 0;
+        for (Variant variant : variants) {
+            total += variant.count();
+        }
+        return total;
+    }
+
+    private static int countOf(List<Variant> variants, ItemStack sample) {
+        for (Variant variant : variants) {
+            if (ItemHandlerHelper.canItemStacksStack(variant.sample(), sample)) {
+                return variant.count();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 从背包提取本次新增的物品，共 amount 个（可跨槽），各自保留 NBT。
+     */
+    private static List<ItemStack> extractRisen(IItemHandler inv, List<Variant> before, List<Variant> after,
+            int amount) {
+        // Each variant gives up at most its own rise, capped by what is still owed. For example,
+        // before {A:1}, after {A:1, B:1, C:1} and amount 2 takes B and C and leaves A alone.
+        List<ItemStack> taken = new ArrayList<>();
+        int remaining = amount;
+        for (Variant variant : after) {
+            int risen = variant.count() - countOf(before, variant.sample());
+            int wanted = Math.min(remaining, risen);
+            if (wanted > 0) {
+                remaining -= extractVariant(inv, variant.sample(), wanted, taken);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Walks the slots in order, adds one stack per matching slot to {@code taken} and returns how
+     * many items were extracted. For example, amount 5 over slots holding 3 and 4 takes 3, then 2.
+     * If the backpack holds less, it extracts less.
+     */
+    private static int extractVariant(IItemHandler inv, ItemStack sample, int amount, List<ItemStack> taken) {
         int remaining = amount;
         for (int i = 0; i < inv.getSlots() && remaining > 0; i++) {
-            ItemStack stack = inv.getStackInSlot(i);
-            if (!OutOfPoolDelivery.isEdible(stack) || !id.equals(FoodPool.toId(stack))) {
-                continue;
-            }
-            ItemStack taken = inv.extractItem(i, remaining, false);
-            if (taken.m_41619_()) {
-                continue;
-            }
-            remaining -= taken.m_41613_();
-            if (collected.m_41619_()) {
-                collected = taken;
-            } else {
-                collected.m_41769_(taken.m_41613_());
-            }
-        }
-        return collected;
+            if (!ItemHandlerHelper.canItemStacksStack(sample, inv.getStackInSlot(i))) {
+                continue;
+            }
+            ItemStack part = inv.extractItem(i, remaining, false);
+            if (part.m_41619_()) {
+                continue;
+            }
+            remaining -= part.m_41613_();
+            taken.add(part);
+        }
+        return amount - remaining;
     }
 }
